The promoted-app banner in the article reader is only handled when its bitmap loads. If the banner image fails, nothing happens: the tile stays hidden, but nothing records that the promoted app went unshown, even though a successful load reports a "VISIBLE" analytics event. When Glide clears the load, the image view keeps a bitmap Glide may reuse, and the tile stays visible. A failed banner should be reported next to the existing "VISIBLE" event. A cleared load should empty the banner and hide its tile again.

The class serves Glide in two ways: it is a RequestListener for drawables and a CustomTarget for bitmaps. Only the four-argument constructor is used as a bitmap target. The article reader calls `into(new ImageLoadListener(this, imageView, app, 0))` to load the banner of a promoted app. In that role, `onResourceReady(Bitmap, Transition)` casts `target` to `DetailArticleActivity` and puts the bitmap in `imageView`. It then makes `activity.moreAppsLayout` visible and sends `"MORE_APPS"` / `"VISIBLE: " + app` through `Utils.logAnalyticsEventAsync`. `onLoadCleared` is empty, and its comment says nothing is released because the bitmap has already gone to the image view.

Two things are missing from the target side. First, the class never overrides the one-argument `onLoadFailed(Drawable)` from `CustomTarget`. When the banner cannot be fetched, the library's default no-op runs. The tile stays hidden, which is right, but the analytics stream has a "VISIBLE" event for a shown banner and nothing for one that never appeared. Whoever reads those events cannot tell a banner that was never requested from one that failed.

Second, the empty `onLoadCleared` goes against what Glide expects of a custom target. Once a load is cleared, the library may hand the bitmap back to its pool and reuse it for another image. The target must stop using it, and here the image view keeps drawing it. The comment's reasoning, that the view already has the bitmap so nothing needs releasing, is the very reason the view must let go. The tile also stays `VISIBLE` after its content has become invalid.

The outcome I want is this. A failed banner keeps its tile hidden and reports `"MORE_APPS"` / `"FAILED: " + app`, in the same form as the success event. A cleared banner gets the placeholder Glide passes in, which is usually null, and its tile goes back to hidden. Both paths do the same view work: cast the target, set a drawable on `imageView`, hide `moreAppsLayout`. So I put that in one small private helper that returns the activity. The failure path can then send its event without casting again.

I considered showing Glide's error drawable in the banner on failure, as the request-listener path does for pictures. A promoted-app tile showing an error image advertises nothing and would look like a broken page, so the tile stays hidden and the error drawable is ignored. I also considered a separate flag to remember whether the tile had been shown before hiding it. Hiding an already hidden view costs nothing, and the tile probably starts hidden anyway, since it "becomes visible only once an image is set". So no state is needed, and the class stays free of mutable fields.

On the hiding value: I use `View.GONE`. The layout XML still has to be checked to confirm the tile's initial state is `GONE` rather than `INVISIBLE`. If it starts `INVISIBLE`, the helper should match it so the reader's layout does not shift after a clear.

The new override is `onLoadFailed(Drawable)`. The RequestListener failure callback keeps its four-argument signature, so the two are separate overloads and do not clash. Glide calls the one-argument form only through the `Target` interface, which is only reached when the object is passed to `into`. The one- and two-argument forms and the kind-1 form are all passed to `listener` or `addListener`, so they never receive these target callbacks. The cast in the helper therefore sees the same object as the cast in `onResourceReady(Bitmap, …)`, and I keep the existing cast style without an `instanceof` guard, matching the comment on the bitmap path.

Two examples. Suppose the article reader loads a banner for app `"X"` and the network fails. Today, nothing at all runs on the target side: the tile stays hidden and no event is sent. With the change, `imageView` gets a null drawable, the tile is set to `GONE`, and `"MORE_APPS"` / `"FAILED: X"` is sent. Now suppose the banner for `"X"` loads and the activity is later destroyed, so Glide clears the target. Today, the tile stays `VISIBLE` and the view holds a bitmap the pool may already be reusing. With the change, `onLoadCleared(null)` sets a null drawable and the tile becomes `GONE`. No analytics event is sent for a clear, because a clear is routine teardown, not a display outcome.

Edge cases. A clear can come while the activity is being destroyed. Setting a drawable and a visibility on views of a finishing activity is harmless, so no lifecycle check is needed. `onLoadFailed` may be called with a null error drawable. I never touch that argument and always pass null to the helper, so a null there changes nothing. The placeholder in `onLoadCleared` may be non-null if the reader ever sets one. It is then shown in the hidden tile, which is what Glide intends.

The comments have to follow the behaviour. The header comment at the top of the file and the class javadoc describe the banner role only as filling and showing the tile. Both must now mention that failure and clearing hide the tile again, and that a failure is reported. The inline comment in the bitmap callback says the tile becomes visible only once an image is set; it gains the note that a failure or clear hides it again. The `onLoadCleared` javadoc currently says nothing is released, which would become false, so it is rewritten to explain why the view must let go of the bitmap. The four-argument constructor has no doc, so it gets a short one naming its role as the banner target.

Nothing that callers pass today changes meaning. The constructors, the public fields and the two request callbacks are untouched, so the dashboard, notification preload and picture-quote paths behave exactly as before. The only outward difference is the new analytics event value on banner failure, an addition beside the existing "VISIBLE" value rather than a change to it.

A test should drive a four-argument instance with a stub activity. Calling `onLoadFailed((Drawable) null)` should leave `moreAppsLayout` at `GONE` and send one event whose value is `"FAILED: "` followed by the app name. Calling `onResourceReady` with a bitmap and then `onLoadCleared(null)` should end with a null drawable on the image view and the tile `GONE`. It should also check that the clear sends no event beyond the earlier "VISIBLE" one.

@@ -1,6 +1,7 @@
 /*
  * Plays two roles for Glide: as a CustomTarget for a Bitmap it fills the article reader's
- * promoted-app banner, and as a RequestListener for a Drawable it reacts to picture loads. The
+ * promoted-app banner, and hides the banner's tile again when that load fails or is cleared; as a
+ * RequestListener for a Drawable it reacts to picture loads. The
  * constructor chosen sets kind and target, and the callbacks branch on them. Kind 1 toggles the
  * reload icon, and a DetailQuoteImageActivity target has its progress dialog dismissed on success
  * and failure alike. Both request callbacks return false so Glide still applies the resource or
@@ -25,7 +26,9 @@
 
 /**
  * Kind 0: the banner of the promoted app in the article reader has loaded; it is shown with its
- * tile. The one- and two-argument forms are request listeners of a picture load (a dashboard row,
+ * tile. If the banner fails, its tile stays hidden and the failure is reported to analytics next to
+ * the success event; once Glide clears the load, the banner lets go of the bitmap and its tile is
+ * hidden again. The one- and two-argument forms are request listeners of a picture load (a dashboard row,
  * a notification image preload): a failure is logged and Glide shows its error drawable.
  */
 public class ImageLoadListener extends CustomTarget<Bitmap> implements RequestListener<Drawable> {
@@ -37,6 +40,10 @@
      */
     public final int kind;
 
+    /**
+     * The banner target: imageView shows the promoted app's banner and app names it in the
+     * analytics events of a shown or failed banner.
+     */
     public ImageLoadListener(DetailArticleActivity activity, AppCompatImageView imageView, String app, int kind) {
         this.target = activity;
         this.imageView = imageView;
@@ -100,15 +107,40 @@
         DetailArticleActivity activity = (DetailArticleActivity) target;
         imageView.setImageBitmap(resource);
         // The tile around the banner becomes visible only once an image is set, so no empty tile
-        // shows.
+        // shows; a failed or cleared load hides it again.
         activity.moreAppsLayout.setVisibility(View.VISIBLE);
         Utils.logAnalyticsEventAsync(activity.analytics, activity.tag, "MORE_APPS", "VISIBLE: " + app);
     }
 
     /**
-     * The bitmap has already been handed to the image view, so nothing is released here.
+     * The banner could not be loaded: the tile stays hidden, as an error drawable in it would
+     * promote nothing, and the failure is reported in the same form as the VISIBLE event of a
+     * successful load.
+     */
+    @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+        DetailArticleActivity activity = hideBanner(null);
+        Utils.logAnalyticsEventAsync(activity.analytics, activity.tag, "MORE_APPS", "FAILED: " + app);
+    }
+
+    /**
+     * Glide may reuse the bitmap once the load is cleared, so the image view lets go of it and the
+     * tile is hidden rather than left showing a stale banner.
      */
     @Override
     public void onLoadCleared(Drawable placeholder) {
+        hideBanner(placeholder);
+    }
+
+    /**
+     * Puts the given drawable, usually null, in the banner and hides its tile. Like the bitmap
+     * callback, this is only reached through the four-argument form, whose target is a
+     * DetailArticleActivity.
+     */
+    private DetailArticleActivity hideBanner(Drawable drawable) {
+        DetailArticleActivity activity = (DetailArticleActivity) target;
+        imageView.setImageDrawable(drawable);
+        activity.moreAppsLayout.setVisibility(View.GONE);
+        return activity;
     }
 }
